Any caller that wants a titulo's printed or screen name in the current language has to choose between the ES and EU getters itself, usually with a ternary on the locale. The card detail screen already does this for the printed name, and every other place that shows a name will repeat the same choice. Titulo should answer "give me the printed name (or screen name) for this language variant" directly. The existing four getters must stay exactly as they are. A missing variant must still come back as null, with no silent fallback, so nothing changes for callers that keep using the current getters.

Titulo stores four display strings: nombreImpresoES, nombreImpresoEU, nombrePantallaES and nombrePantallaEU. Each has its own plain getter and setter. The field comment says these strings are independent of nombre and of each other, that any of them may be null, and that none falls back to another. The class offers no way to ask for "the printed name" or "the screen name" without already knowing which language variant is wanted.

So the decision lands on every caller. The card detail binding, for example, computes its printed name by testing whether the default locale equals "eu_ES" and then calling either getNombreImpresoEU or the ES getter. Every other view that shows a titulo name, whether printed or on screen, will need the same two-way branch. The pair of fields is the real unit here, and the choice between its two halves is logic about this class that now lives outside it.

I want Titulo to own that choice. I will add two read accessors, one for the printed name and one for the screen name. Each takes a boolean saying whether the EU variant is wanted, and each returns the matching stored field. A caller then keeps its own rule for deciding which variant it is in, and the class picks the field. That removes the repeated ternary from call sites and keeps the ES/EU pairing next to the fields it describes.

I also considered taking a java.util.Locale, or the locale string callers already compare against. Both would make Titulo decide what counts as the EU variant, and that rule belongs to the app's locale handling, not to a serializable data bean. Callers compare against a concrete string like "eu_ES" today. If I baked that string or a language-code rule into Titulo, it would become a second source of truth that could drift from the app's own check. A boolean keeps the class neutral: the caller answers "EU or not", and Titulo answers "which field is that".

The two new accessors do the same thing: a conditional between an ES value and an EU value. Rather than write that conditional twice, I will put it in one private static helper that takes the flag and the two candidate strings and returns one of them. Both public accessors become single-line calls passing their own pair of fields. This is the duplication I am removing inside the class. If the pairing rule ever gains a fallback, it changes in one place.

Fallback is the main edge case, and I am deliberately not adding one. The field comment promises that no display string falls back to another, and callers may rely on a null to detect that a translation is missing. So the new accessors return exactly the stored field for the requested variant, null included. I will extend the field comment to say this, so nobody reads the selecting accessors as a smarter lookup. Anyone who wants "EU, else ES, else nombre" can still build that on top. Baking it in now would quietly change what the card detail screen displays if it were switched over.

Take a titulo where nombreImpresoES is "Bono" and nombreImpresoEU is null. Today a caller whose locale is "eu_ES" calls getNombreImpresoEU and gets null. With the new code it calls getNombreImpreso(true) and also gets null. With any other locale it calls getNombreImpreso(false) and gets "Bono", the same as getNombreImpresoES. For screen names, with nombrePantallaES "Abono" and nombrePantallaEU "Abonamendua", getNombrePantalla(true) returns "Abonamendua" and getNombrePantalla(false) returns "Abono", matching the two existing getters value for value.

Compatibility is the next concern. Titulo is Serializable with a fixed serialVersionUID, and the comment on getSerialVersionUID warns that stored instances depend on it. I am adding methods only, not fields, so the serialized form is unchanged and previously stored titulos still deserialize. The constant and its accessor stay as they are.

Bean-style tooling matters too. The Kotlin mappers read titulo.codigo, titulo.caducidadDias and friends as properties, and other code probably binds by getter name. The new accessors take a parameter, so they are not bean getters. Kotlin will not expose them as a synthetic property, and reflection-based mappers that look for zero-argument getX methods will ignore them. No new property named nombreImpreso or nombrePantalla appears, and nothing that maps Titulo by its properties picks up an extra entry. The private helper is static and private, so it is invisible to all of that.

The four existing getters and setters keep their names, signatures and behaviour. The record adapter that indexes columns by calling getNombrePantallaEU, getNombrePantallaES and getNombreImpresoES keeps working untouched, and so does the card detail binding until someone chooses to switch it. I am not migrating callers here. The task is to give them something to migrate to, and the new ones read the same stored fields that the existing getters return.

For placement, the new accessors go right after getNombrePantallaEU, which closes the run of four name getters in the alphabetical getter block. That way a reader meets the plain getters and the selecting ones together. The private helper goes after the last setter, just before the static getSerialVersionUID, so the public accessor section is not broken up by an implementation detail. The class header comment also gets a sentence saying that the printed and screen names can be read through accessors that take the language variant, so the overview stays accurate.

The parameter name needs care. The class names the variants only as ES and EU, and I will not invent a meaning for those suffixes. The flag is called versionEU: true selects the EU field and false selects the ES field. That mirrors the field suffixes exactly and avoids implying anything about what the variants stand for.

A test should pin down the mapping and the absence of fallback. For each of the two new accessors, with both variants set to distinct strings, true must return the EU string and false the ES string. With only the ES variant set, the true call must return null rather than the ES string, and the same the other way round. It is also worth asserting that each accessor returns the very same reference as the corresponding plain getter, which locks in that the accessors are pure selection. Finally, a round trip through Java serialization of a populated Titulo should still restore all four strings, confirming the stored form did not move.

Nothing else in the file needs to change. The caducidad fields, the sale window and the tipoUsuarios list are unrelated to the display names. Their comments stay true as written, and no other setter or getter is affected.

@@ -4,7 +4,9 @@
  * separate year, month, day, hour and minute counts, a sale window as two Long values, several
  * Integer attributes, and a list of TipoUsuarios entries. Every field is a nullable wrapper type,
  * and no setter validates its input. Callers must null-check values before unboxing them. Titulos
- * keeps a list of these objects.
+ * keeps a list of these objects. The printed and screen names can also be read through accessors
+ * that take the language variant as an argument, so callers need not choose between the ES and EU
+ * getters themselves.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.titulos;
 
@@ -40,7 +42,8 @@
 	private String nombre;
 	/**
 	 * The four display strings are separate from nombre and from each other; any of them may be
-	 * null, and none falls back to another.
+	 * null, and none falls back to another. The accessors that select a variant by language return
+	 * exactly the stored field for the requested variant, so they keep this behaviour.
 	 */
 	private String nombreImpresoES;
 	private String nombreImpresoEU;
@@ -118,6 +121,22 @@
 		return nombrePantallaEU;
 	}
 
+	/**
+	 * Returns nombreImpresoEU when versionEU is true and nombreImpresoES otherwise. A null field is
+	 * returned as null; the other variant is not used in its place.
+	 */
+	public String getNombreImpreso(boolean versionEU) {
+		return porVersion(versionEU, nombreImpresoES, nombreImpresoEU);
+	}
+
+	/**
+	 * Returns nombrePantallaEU when versionEU is true and nombrePantallaES otherwise. A null field
+	 * is returned as null; the other variant is not used in its place.
+	 */
+	public String getNombrePantalla(boolean versionEU) {
+		return porVersion(versionEU, nombrePantallaES, nombrePantallaEU);
+	}
+
 	public Integer getPerfilJoven() {
 		return perfilJoven;
 	}
@@ -246,6 +265,13 @@
 	}
 
 	/**
+	 * Picks between the ES and EU value of one display string pair without any fallback.
+	 */
+	private static String porVersion(boolean versionEU, String valorES, String valorEU) {
+		return versionEU ? valorEU : valorES;
+	}
+
+	/**
 	 * Java serialization compares this id when it reads a stored Titulo, so changing the constant
 	 * makes previously serialized instances fail to deserialize.
 	 */
